When several inputs of the personal tax calculation are missing, tapping start shows one short toast about the first of them and nothing else. The user has to fill it, tap again, read the next toast, and so on, and nothing on the screen shows which field is meant once the toast fades.

One tap should point out every input that holds no number, each with its existing message shown on the field itself instead of in a toast, and take the user to the first one. A field that has been corrected must not stay marked. Complete input still opens the detail screen with the same values.

The start handler, startCal, already knows everything the user needs to be told. It reads all six inputs before it decides anything and keeps six booleans, one for each field that NumberUtils.isParsable turns down. The trouble is what happens to that knowledge: a chain of six ifs shows a toast for the first boolean that is true and returns, and the other five answers are thrown away.

The cost falls on the user who opens the form and taps start too early. With all six fields empty, the first tap speaks only of the sum. After filling it, the second tap speaks only of the qzd field, and so on to the gjjjnbl field. If the user fixes just what each message asks for, it takes six failed taps before the seventh reaches the detail screen.

The second weakness is where the message appears. A toast with LENGTH_SHORT floats over the screen and goes away by itself, and it has no tie to the field it talks about. Three of the fields have closely related keys, sbjnjs, gjjjnjs and gjjjnbl, so their messages are probably easy to mix up too. Once the toast is gone, the form looks just as it did before the tap.

EditText has a fitting place for this: setError puts an icon in the field and shows the text beside it while the field has focus. The six message strings already exist, one per field, so I can use them as they are through getString. I need no new wording and no layout change, which keeps the work inside this one class.

I considered keeping the toast and joining the missing messages into one longer text. That would report everything at once, but six sentences in a short toast are hard to read, and the user would still have to match each one to a field from memory. I also considered showing the toast along with the marks. Since the first marked field takes focus and shows the same text, the toast would only repeat it, so it goes, and its import goes with it.

For the shape of the code, I want the check, the message and the value of a field handled together. A small helper, readNumber, takes the field, its message and a list called missing. It reads the text once, marks the field and adds it to the list if the text is not a number, clears the mark otherwise, and returns the text. startCal calls it six times in the same order as the present checks, so the first element of the list is the same field that the present chain would have named.

The calls have to be separate statements that all run before any decision. If I chained them with a short-circuiting condition, the first failure would again hide the others, which is the very fault I am fixing. After the six calls, a non-empty list means that the first missing field gets requestFocus and the method returns without building an Intent.

Clearing matters as much as marking. Android normally drops the error when the user types into the field, but I do not want to rest on that alone, since text can also arrive by other routes, such as a setText call. So readNumber calls setError(null) on every field that passes, and each tap leaves the marks in line with the present content of the form. A field that was marked, then filled, then emptied again is simply marked once more at the next tap.

Take a form where the sum is empty, the qzd field holds 5000, the zxfjkc field holds a lone minus sign, and the other three hold 8000, 8000 and 12. Under the present lines isSumEmpty and isZxfjkcEmpty are both true, the sum toast appears, and the method returns with no word about the minus sign. Under the new lines missing holds mSumEdit and mZxfjkcEdit, both carry their own message, the other three and the qzd field carry none, and focus goes to the sum.

Now take a complete form with 20000, 5000, 1000, 8000, 8000 and 12. At present every boolean is false, the chain falls through, and the extras sum, qzd, zxfjkc, sbjnjs, gjjjnjs and gjjjnbl carry those strings. With the new lines the list stays empty and the same keys receive the same strings. The only difference is that each value comes from the local variable that was checked, where today every field is read a second time for its putExtra call.

I leave the meaning of a missing value alone. isParsable stays the test, so an empty field, one with only spaces or a lone sign is refused as it is today, and whatever it accepts today still goes through. Bounds on the amounts or on the gjjjnbl value would be a different rule, and the existing messages are probably not worded for it, so I do not mix that in here.

The surroundings barely move. startCal keeps its name, its package-private access and its empty parameter list, because the generated view binding calls it on the activity. The home fragment only refers to the activity by its class. The comment about the extra keys stays true, while the comment at the top of the file, which says that the class checks that no input is blank, has to tell of the marks instead.

Two smaller points concern the helper's signature. I annotate the message parameter with StringRes from the same support package that already supplies Nullable, so that lint can catch a plain number passed by mistake. The list is local to startCal and handed in, not kept as a field of the activity, because it describes a single tap and would only go stale between taps.

A test should pin the case with several gaps first: after startCal on an empty form, all six fields return their own message from getError, the sum field has focus, and no activity is started. A second should fill one marked field, tap again, and expect a null error there with the other marks still in place. A third should fill all six and compare every extra with the typed string. It is also worth looking at the screen on a device, since the error icon takes room inside the field and I still have to check how it sits with the layout.

@@ -1,7 +1,8 @@
 /*
- * Collects six numeric text inputs for the personal income tax calculation, checks that none is
- * blank, and hands them as strings to PersonalTaxCalDetailActivity, which does the arithmetic. The
- * view fields are assigned by PersonalTaxCalActivity_ViewBinding, which also wires the three tap
+ * Collects six numeric text inputs for the personal income tax calculation and marks every one that
+ * holds no number. Once all six do, it hands them as strings to PersonalTaxCalDetailActivity, which
+ * does the arithmetic. The view fields are assigned by PersonalTaxCalActivity_ViewBinding, which
+ * also wires the three tap
  * handlers below. Nothing is parsed here: the values travel unchanged under the extra keys that
  * the detail screen reads.
  */
@@ -10,17 +11,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import cn.torrilia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -81,39 +85,21 @@
 
     @OnClick(R.id.personaltax_cal_start_btn)
     void startCal() {
-        // Every field is read up front. A field that is empty or not a number (just spaces, a lone
-        // point or sign) counts as empty, so only numbers reach the next screen.
-        boolean isSumEmpty = !NumberUtils.isParsable(mSumEdit.getText().toString());
-        boolean isQzdEmpty = !NumberUtils.isParsable(mQzdEdit.getText().toString());
-        boolean isZxfjkcEmpty = !NumberUtils.isParsable(mZxfjkcEdit.getText().toString());
-        boolean isSbjnjsEmpty = !NumberUtils.isParsable(mSbjnjsEdit.getText().toString());
-        boolean isGjjjnjsEmpty = !NumberUtils.isParsable(mGjjjnjsEdit.getText().toString());
-        boolean isGjjjnblEmpty = !NumberUtils.isParsable(mGjjjnblEdit.getText().toString());
+        // Every field is read before anything is decided, so one tap marks all the missing ones.
+        // The calls run in field order, which makes the first entry of the list the first missing
+        // field of the form.
+        List<EditText> missing = new ArrayList<>();
+        String sum = readNumber(mSumEdit, R.string.toast_no_personaltax_sum, missing);
+        String qzd = readNumber(mQzdEdit, R.string.toast_no_personaltax_qzd, missing);
+        String zxfjkc = readNumber(mZxfjkcEdit, R.string.toast_no_personaltax_zxfjkc, missing);
+        String sbjnjs = readNumber(mSbjnjsEdit, R.string.toast_no_personaltax_sbjnjs, missing);
+        String gjjjnjs = readNumber(mGjjjnjsEdit, R.string.toast_no_personaltax_gjjjnjs, missing);
+        String gjjjnbl = readNumber(mGjjjnblEdit, R.string.toast_no_personaltax_gjjjnbl, missing);
 
-        // Checks run in field order and stop at the first blank one, so only one toast shows per
-        // tap. With both the sum and qzd fields empty, the user sees only the sum message.
-        if (isSumEmpty) {
-            Toast.makeText(this, R.string.toast_no_personaltax_sum, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (isQzdEmpty) {
-            Toast.makeText(this, R.string.toast_no_personaltax_qzd, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (isZxfjkcEmpty) {
-            Toast.makeText(this, R.string.toast_no_personaltax_zxfjkc, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (isSbjnjsEmpty) {
-            Toast.makeText(this, R.string.toast_no_personaltax_sbjnjs, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (isGjjjnjsEmpty) {
-            Toast.makeText(this, R.string.toast_no_personaltax_gjjjnjs, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (isGjjjnblEmpty) {
-            Toast.makeText(this, R.string.toast_no_personaltax_gjjjnbl, Toast.LENGTH_SHORT).show();
+        // A marked field shows its message only while it has focus; the others show just the icon
+        // until the user gets to them.
+        if (!missing.isEmpty()) {
+            missing.get(0).requestFocus();
             return;
         }
 
@@ -121,15 +107,32 @@
         // by the same names. Renaming a key on one side alone leaves the detail screen with a null
         // extra.
         Intent intent = new Intent(PersonalTaxCalActivity.this, PersonalTaxCalDetailActivity.class);
-        intent.putExtra("sum", mSumEdit.getText().toString());
-        intent.putExtra("qzd", mQzdEdit.getText().toString());
-        intent.putExtra("zxfjkc", mZxfjkcEdit.getText().toString());
-        intent.putExtra("sbjnjs", mSbjnjsEdit.getText().toString());
-        intent.putExtra("gjjjnjs", mGjjjnjsEdit.getText().toString());
-        intent.putExtra("gjjjnbl", mGjjjnblEdit.getText().toString());
+        intent.putExtra("sum", sum);
+        intent.putExtra("qzd", qzd);
+        intent.putExtra("zxfjkc", zxfjkc);
+        intent.putExtra("sbjnjs", sbjnjs);
+        intent.putExtra("gjjjnjs", gjjjnjs);
+        intent.putExtra("gjjjnbl", gjjjnbl);
         startActivity(intent);
     }
 
+
+    /**
+     * Returns the text of a field exactly as typed. A field that is empty or not a number (just
+     * spaces, a lone point or sign) is marked with its message and added to missing. A field that
+     * holds a number loses any mark left by an earlier tap.
+     */
+    private String readNumber(EditText edit, @StringRes int missingMessage,
+                              List<EditText> missing) {
+        String text = edit.getText().toString();
+        if (NumberUtils.isParsable(text)) {
+            edit.setError(null);
+        } else {
+            edit.setError(getString(missingMessage));
+            missing.add(edit);
+        }
+        return text;
+    }
 
     @OnClick(R.id.calculation_method_click_layout)
     void calMethodClick() {
